Binding a search result row does more work than it needs to, and it runs for every row that scrolls into view. Each bind looks up the cover view again, reads the same list entry several times, switches on the drawing cache again and creates a fresh click handler. Scrolling long result lists should bind rows with as little per-row setup as possible. A click should report the row's current position, and clicks on rows that are waiting for a refresh should be ignored rather than reported with a stale position.

Today bindItemViewHolder does all of its setup inside the bind itself. It calls findViewById for home_item_icon and calls dataList.get(position) four times for the cover image, width, height and video type. It calls setDrawingCacheEnabled(true) again and allocates a new anonymous View.OnClickListener that captures the final position parameter. RecyclerView calls onBindViewHolder for every row that comes on screen and again for every recycled holder, so this is the hot path while the user scrolls through results.

Most of that work does not depend on the row at all. The cover view inside a given item view never changes, so it only needs to be found once per holder. The drawing cache flag is a property of the view, not of the data, so setting it on every bind is redundant. The click handler reads itemClickListener at click time and only needs the position, which a holder can supply itself through getAdapterPosition. Only the image size, the video type and the Glide load really depend on the item being bound.

I plan to move the per-holder work into a private helper that runs when a holder is created. It finds the ScaleImageView, enables the drawing cache, attaches one click listener and stores the view on the item view with setTag(R.id.home_item_icon, icon). Reusing the id as the tag key is legal because it is an id resource. onCreateViewHolder creates the holder, passes it to the helper and returns it. The bind then reads the tagged view and the SearchListDataBean once into a local, and sets only the size, type and image.

I considered storing the view as a field on SearchListAdapter$ViewHolder instead. That class is defined outside this file and probably has its own constructor contract, so changing it goes beyond this adapter. The keyed tag needs nothing from the holder class and leaves the plain setTag slot free for anything else that may use it.

I also considered caching the GlideImageListener or the GlideBitmapTransformation. The transformation takes imgUrl, so it is per item by construction. The listener wraps itemClickListener as it is at bind time, and SearchActivity sets the listener to this and later to null, so a cached instance would need to be rebuilt on every change. I leave both as they are. The gain is the lookup, the allocation and the repeated list reads, not the Glide request.

bindItemViewHolder is public, so a holder that did not come from onCreateViewHolder could be passed in. For that case the bind checks the tag and, if it is null, runs the same helper, which prepares the holder on its first bind. If the layout has no home_item_icon, the helper returns null and the next call on the view throws a NullPointerException inside the existing try block. That is the same printed and swallowed failure the present findViewById path produces, so the comment about failures being swallowed stays true.

The click handler changes in one visible way. It used to report the position captured at bind time. Now it asks the holder for getAdapterPosition at click time and ignores the click when that returns RecyclerView.NO_POSITION. Appending rows through notifyItemRangeInserted does not shift existing rows, so ordinary clicks report the same number as before.

The difference appears after clear() or setData, which call notifyDataSetChanged. Until the next layout pass, a visible holder has no valid adapter position. Under the present lines, a click in that window still sends the old captured position to onItemClick, and the activity probably uses that number to index into data that is now empty or different. Under the new lines, that click is dropped. The condition that itemClickListener must be non-null is kept, so a listener set later or cleared with setItemClickListener(null) still behaves the same.

As an example, suppose 14 rows are shown and appendData brings 14 more. That gives notifyItemRangeInserted(14, 14), and rows 14 through 27 get bound as they scroll in. Today each of those binds runs findViewById, calls dataList.get four times, calls setDrawingCacheEnabled and allocates a new listener. Recycled holders repeat all of it. With the new lines, a holder pays for the lookup and listener once when it is created. Each later bind does one tag lookup and one list read before the Glide load. A click on row 20 still reports 20. Call clear() and tap a row before the list has laid out again: today the listener receives that row's old index, and with the new lines nothing is sent.

A test should check three things. A created holder carries the tagged ScaleImageView. Binding two different positions to the same holder updates the image size and type without replacing the click listener. A click reports the holder's current adapter position and is ignored while the position is NO_POSITION. A direct bindItemViewHolder call with an unprepared holder should still load the image and wire the click. I also update the class header comment, which still says clicks carry the row position, so that it describes the one-time setup and the position read at click time.

@@ -1,9 +1,11 @@
 /*
  * Feeds search results into a RecyclerView. setData replaces the backing list and appendData
  * extends it, each followed by the matching change notification. bindItemViewHolder loads each
- * cover image with Glide into a ScaleImageView sized from the item. Image clicks are forwarded
- * with the row position to the listener from setItemClickListener, which is read at click time and
- * so may be null or set later.
+ * cover image with Glide into a ScaleImageView sized from the item. The cover view is looked up and
+ * its click handler attached once per view holder, not on every bind. Image clicks are forwarded
+ * with the holder's current adapter position to the listener from setItemClickListener; both are
+ * read at click time, so the listener may be null or set later, and clicks on rows that have no
+ * adapter position (pending a data refresh) are ignored.
  */
 package huya.com.screenmaster.search.view.adapter;
 
@@ -84,7 +86,35 @@
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_list_recycle, parent, false);
-        return new SearchListAdapter$ViewHolder(view);
+        AbsViewHolder holder = new SearchListAdapter$ViewHolder(view);
+        prepareItemView(holder);
+        return holder;
+    }
+
+    /**
+     * 初始化列表项视图：只在创建时查找封面视图并设置点击监听器，避免每次绑定重复执行
+     *
+     * @param holder 列表项
+     * @return 封面视图，布局中不存在时返回 null
+     */
+    private ScaleImageView prepareItemView(final AbsViewHolder holder) {
+        final ScaleImageView icon = holder.itemView.findViewById(R.id.home_item_icon);
+        if (icon == null) {
+            return null;
+        }
+        icon.setDrawingCacheEnabled(true);
+        // 设置点击监听器，点击时读取当前位置
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(icon, position);
+                }
+            }
+        });
+        holder.itemView.setTag(R.id.home_item_icon, icon);
+        return icon;
     }
 
     @Override
@@ -121,27 +151,20 @@
         // Any failure while binding, such as a missing view or an out-of-range position, is
         // printed and swallowed, leaving the row as it was.
         try {
-            View itemView = holder.itemView;
-            String imgUrl = dataList.get(position).getCoverImage();
-            final ScaleImageView view = itemView.findViewById(R.id.home_item_icon);
-            view.setImageSize(dataList.get(position).getWidth(), dataList.get(position).getHeight());
-            int videoType = dataList.get(position).getVideoType();
-            view.setType(videoType);
-            view.setDrawingCacheEnabled(true);
+            SearchListDataBean item = dataList.get(position);
+            String imgUrl = item.getCoverImage();
+            ScaleImageView view = (ScaleImageView) holder.itemView.getTag(R.id.home_item_icon);
+            if (view == null) {
+                // Holders not created by onCreateViewHolder are prepared on their first bind.
+                view = prepareItemView(holder);
+            }
+            view.setImageSize(item.getWidth(), item.getHeight());
+            view.setType(item.getVideoType());
             // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk. The click
             // listener is also handed to GlideImageListener.
             Glide.with(CommonApplication.getContext()).load(imgUrl).placeholder(placeholderDrawable)
                     .transform(new GlideBitmapTransformation(ScreenMasterApplication.getInstance(), imgUrl))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new GlideImageListener(itemClickListener)).into(view);
-            // 设置点击监听器
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
